Setting a team role from an attribute value can only bring in one group per value. When a value such as "Red" should give two groups access to the role, the mapping has no way to say so, and supplying a list of names fails with a ClassCastException. Callers should be able to map an attribute value to either a single group name or a collection of group names, and have every named group end up in the role. Blank, repeated or unknown names must not stop the others, and mappings with a single name must behave exactly as now.

The mapping that setTeamRole receives is a raw Map, and the method looks up the attribute value in it and casts the result straight to String. That cast is the whole limitation. One attribute value leads to one group name, and one group name leads to at most one group being put in the role. Nothing in the signature says this, because the Map carries no type arguments, so a caller only discovers it when the cast fails.

The need is easy to see from the method's purpose. An attribute value picks who works on an object, and it is quite ordinary for one value to call for more than one group in the same role. Today the only way round is to call the method once per group, with a separate map each time. That spreads one mapping over several maps and repeats the attribute and team lookups on every call. The caller has the full relation in hand and should be able to hand it over once.

Two inputs show the difference. With mapping {"Red" -> "RedGroup"} and value "Red", the present lines cast "RedGroup" to String, find it has content, and call getGroup for it. With mapping {"Red" -> ["RedGroup", "AuditGroup"]} and the same value, the present lines throw ClassCastException at the cast, before any group is looked up. The surrounding catch handles only NullPointerException, so the exception leaves the method.

Under the new lines the first mapping gives a set holding just "RedGroup", so the loop body runs once and does what it does today. The second gives "RedGroup" followed by "AuditGroup", and the body runs for each in that order. A list such as ["RedGroup", "", "RedGroup"] comes down to "RedGroup" alone, because a name without content is dropped and a repeat adds nothing to the set.

I considered adding a second method for several groups, or changing the Map parameter to a typed one. A second method would need a matching declaration in the TeamService interface and would leave two entry points doing nearly the same job. A typed parameter such as a map to collections would break callers who pass plain names. Accepting both shapes in the value keeps the signature as it is, and the raw Map already allows it at compile time. I also don't want to split a single String on a separator, since a group name might legitimately contain whatever character I picked.

The decision about shape belongs in one small helper that takes the looked-up object and returns names. The code in setTeamRole then only has to loop, and the existing body that finds the group and checks the role stays where it is. The content check moves into the helper with the cast, so it applies to every name in a collection as well as to a lone one. When the value has no entry in the map, the helper receives null, takes the single-name branch, and returns an empty set. The loop then does nothing, which matches today's outcome for an unmapped value.

I choose a LinkedHashSet for the result. Order matters a little, because groups should be handled in the order the caller wrote them, which keeps the debug output readable. Dropping repeats early also spares a second group lookup and a second check of the role for the same name. The role check would probably catch the repeat anyway, but relying on it costs extra service calls for nothing.

Collecting all names before the loop starts has a further benefit. If a collection holds something that is not a String, the cast in the helper fails before any group has been added, so a malformed mapping never leaves the role half filled. I keep that failure as a ClassCastException, because that is what a wrong type in the map produces now. Silently ignoring such an entry would hide a caller's mistake.

A service failure part way through is a different matter. If looking up the second group throws, the first may already be in the role. I accept that, since the check for an existing pairing means that calling again after the problem is fixed does not add the first group twice. Whether the calls should share a transaction probably depends on how callers use the service, and I leave it out of this work.

A name that matches no group is skipped today by the null test on the result of getGroup, without an exception. Inside a loop that test gains a second meaning: it lets the remaining names go on. I keep the behaviour and say so in a comment, because someone might otherwise turn it into an early return. The lookup of the value in the map also stays inside the try, so a map that rejects a null key still ends in the same printed message and stack trace as before.

The documentation has to follow. The comment at the top of the file speaks of adding a single group, and the comment at the lookup says the map value is a group name, and both become untrue. The method itself has no Javadoc, and since the raw Map tells a caller nothing about the accepted values, this is the right moment to write it. I also state there that the method only adds groups and never removes any, so nobody takes a collection to be the complete membership of the role. The TeamService declaration may carry its own description, which still has to be checked for the same wording.

Tests should pin down both shapes. A lone name should lead to exactly one lookup, and a list of two names to two lookups in list order. A list with a blank, a null and a repeat should yield each real name once. An unknown name placed first should not keep a known one after it from being added, and a group already in the role should likewise not block the next. An unmapped value and an empty collection should both leave the role alone, and a non-String element should fail before anything is added.

@@ -1,9 +1,9 @@
 /*
- * Adds a group to a role on an object's team, choosing the group by looking up one of the object's
- * attribute values in a map the caller supplies. The static factory builds the service and
- * initializes it. setTeamRole rejects objects that are not TeamManaged and can read the attribute
- * from a named version of the same master. It finds the object's team and maps the group into the
- * role only when that pairing is not already present.
+ * Adds one or more groups to a role on an object's team, choosing the groups by looking up one of
+ * the object's attribute values in a map the caller supplies. The static factory builds the service
+ * and initializes it. setTeamRole rejects objects that are not TeamManaged and can read the
+ * attribute from a named version of the same master. It finds the object's team and maps each group
+ * into the role only when that pairing is not already present.
  */
 package com.calrinor.wc.team;
 
@@ -12,7 +12,10 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,18 @@
    static boolean DEBUG = false;
    
    
+   /**
+    * Adds the groups mapped to an attribute value to a role on the object's team. Groups are only
+    * ever added; a group that is already in the role is left as it is, and none is removed.
+    *
+    * @param role    the role that receives the groups
+    * @param mapping attribute value to group; each map value is either one group name (String) or
+    *                a Collection of group names, all of which are added to the role
+    * @param attKey  key of the attribute whose value is looked up in the mapping
+    * @param typed   the object whose team is changed; it must be TeamManaged
+    * @param version version to read the attribute value from, or no content to use typed itself
+    * @throws WTException if typed is not TeamManaged or a team or group service call fails
+    */
    public void setTeamRole(String role, Map mapping, String attKey, FlexTyped typed, String version) throws WTException
    {
       if ( (typed instanceof TeamManaged) == false )
@@ -80,15 +95,17 @@
       if ( team != null ) 
       {
     	 try{
-             // The attribute value is the map key and the map value is a group name. For example,
-             // with mapping {"Red" -> "RedGroup"} and value "Red", group RedGroup is looked up.
-             // Only a group name with content is used.
-             String mapgroup = (String) mapping.get(value);
-             if(FormatHelper.hasContent(mapgroup)){	
+             // The attribute value is the map key and the map value is a group name or a Collection
+             // of group names. For example, with mapping {"Red" -> "RedGroup"} and value "Red",
+             // group RedGroup is looked up; with {"Red" -> ["RedGroup", "AuditGroup"]} both groups
+             // are looked up, in that order. Only group names with content are used.
+             for(String mapgroup : getMappedGroupNames(mapping.get(value))){
 	             WTGroup group = OrganizationServicesHelper.manager.getGroup(mapgroup);
 	       	     if(LOGGER.isDebugEnabled()){
 	    	        LOGGER.debug("value: " + value + "     add: role: " + role + "   group: " + mapgroup);
 	    	     }
+		         // A name that matches no group is skipped, so that the remaining names are still
+		         // handled.
 		         if(group != null){
 			    	 // The existing role-to-group mapping is checked first, so the same group is
 			    	 // not added to a role twice. A null or empty result means the group is not
@@ -109,4 +126,34 @@
     	 }
       }
    }
+   
+   /**
+    * Returns the group names held by one map value, in the order given and without repeats. The
+    * result is empty when there is no name with content. All names are collected before any group
+    * is added, so an entry of the wrong type fails while the role is still unchanged.
+    */
+   private static Set<String> getMappedGroupNames ( Object mapped )
+   {
+      Set<String> names = new LinkedHashSet<String> ( );
+      if ( mapped instanceof Collection )
+      {
+         for ( Object entry : (Collection<?>) mapped )
+         {
+            addGroupName ( names, (String) entry );
+         }
+      }
+      else
+      {
+         addGroupName ( names, (String) mapped );
+      }
+      return names;
+   }
+   
+   private static void addGroupName ( Set<String> names, String name )
+   {
+      if ( FormatHelper.hasContent ( name ) )
+      {
+         names.add ( name );
+      }
+   }
 }
